The replay of this guessing game shows only a fixed demo scene. Nothing in it reflects what the players actually did. Guesses, timeouts, non-integer output and the winning guess reach players only as game-info messages, so watching a replay tells you nothing about how the game went.

The replay should show each player's last guess turn by turn. It should say when a player timed out or sent something unusable, and mark the guess that hit the target. The scene height should grow when needed so every player fits.

Game rules, messages and scores stay exactly as they are.

Today `init` fixes `search` at 6 and sends "10" to every player still in the game. It then builds a purely decorative scene: six lines with saved states, a group holding a rectangle and an oval, a text that flips from "abcde" to "edcba", and a group of arcs. None of these shapes depends on the players. `gameTurn` reads one line per active player. A null line sends "Timeout" and the player loses. A non-integer line sends "Not an integer" and the player loses. An even number sends "Even number", and a value equal to `search` calls `win(-turn)`. None of that touches a shape. So the animated replay is the same for every game, and anyone watching it learns nothing about the moves.

What I want is one marker per player that lives in the same scene and moves as the game progresses. The framework already records shape states per time through `saveState`. I can use that the same way the demo shapes do: change a property, then save a state keyed by the turn. The demo saves states at values like 1, 2.9, 4.5 and 10. I take that to mean the replay probably reads these keys on the same scale as turns, so I save each marker state at `(double) turn`. I cast explicitly so the call works whether `saveState` takes a primitive or a boxed double.

For the marker itself I use a `Text`, because the text already carries information. The label reads "P1: 3", "P2: timeout" or "P1: 6 (found)". Position alone could not say why a player stopped. I place each marker at x 0 and move it only through `setTranslateX`, as the lines and the rectangle are already moved. That way `gameTurn` never needs to know the original coordinates. The horizontal position comes from a small helper, `guessX`. It maps a value onto the columns the lines already occupy: line i starts at 25 + i*50, so value v between 1 and `search` lands at 25 + (v - 1)*50. Values outside that range are clamped to the first or last column. With `search` at 6, that means 25 for anything at or below 1 and 275 for anything at or above 6. That keeps every marker inside the 300 that `getxMax` returns. The exact value still shows in the label, so clamping loses nothing.

I considered drawing a separate shape per guess, so that every turn leaves a trace. That would add an unbounded number of shapes for long games, and it would not use the per-time states the framework is built around. One shape per player with one saved state per turn is both lighter and closer to how the demo scene is written. I also considered keying markers by a position in `players`. But the exact type of `players` is only known to be something that streams `Player`s, and a for-each over it is the safest thing I can do. So I keep a `Map<Player, GuessMarker>` filled while iterating in player order. `Player` probably keeps identity equality, which is what a map keyed by the same player objects needs.

The small nested `GuessMarker` holds the label and the text shape together. `markGuess` can then rebuild "label: shown" without reading anything back from the `Text`. I only rely on `setText`, which the demo text already uses.

Layout is the next concern. The demo lines end up reaching y 530 after `setY2(+500)` and the -20 translation, and the arc group sits around y 300. I put the first marker baseline at 560 with rows 30 apart. With four players the baselines are at 560, 590, 620 and 650. That no longer fits in the fixed 600 of `getyMax`. So `getyMax` becomes the larger of 600 and 560 plus 30 per marker. For one player that is 590, so it stays at 600. For two players it is 620, for four 680, for six 740. Before `init` runs the map is empty and the result is 600, exactly as today. The referee is built with four players in the championship and local battle mains, so with four players the replay height changes from 600 to 680. That is the one difference a caller of `getyMax` sees, and the task asks for it.

The map must be cleared at the start of each marker build. The championship mains construct a single `SimpleReferee` and very probably reuse it across many matches. Without clearing, players from earlier games would keep their entries, and the map size would inflate `getyMax`. Whether the framework also resets the graphics list between games still has to be checked. That belongs to the framework, though, not to this referee. The markers are created for every player, not only those still in play, so a player ended before the game starts simply keeps "P3: ?" on the first column.

In `gameTurn` the marker update goes before `loose()` and before `win()`. That keeps the saved state in the same turn as the outcome. On timeout the text becomes "timeout" and on a bad line "not an integer". In both cases the value passed is null, so the marker keeps its last column. A player who guessed 4 and then timed out still shows where they were. For an integer guess the marker moves to the value's column. When the guess equals `search`, the text adds " (found)". The "Even number" message, the `win(-turn)` value and the early `return` after a parse failure all stay as they are. `turn` is a parameter that is never reassigned, so using it inside the lambda is fine, as `-turn` already is.

Two concrete runs show the difference. Suppose a player outputs "3" on turn 1 and "6" on turn 2. Today the replay is identical to any other game, and the only traces are the "Even number" info on turn 2 and a win with -2. With the new behaviour the marker is saved at time 0 as "P1: ?" with translateX 25. At time 1 it is "P1: 3" at 125, and at time 2 it is "P1: 6 (found)" at 275. The info and the win are unchanged. A second player who outputs "10" on turn 1 and nothing on turn 2 is shown as "P2: 10" clamped to 275 at time 1, then "P2: timeout" still at 275 at time 2. They lose exactly as before.

`markGuess` does not defend against a missing marker. `gameTurn` only runs after `init`, and `init` creates an entry for every player in `players`, so a missing entry would mean the framework changed the player list mid-game. I would rather that surface than be silently ignored.

Nothing outside the replay changes. `getName`, `getFileName` and `getAuthor` stay the same, and so do the input lines sent, the game-info texts, the win and loss outcomes, the demo shapes and `getxMax`. The class header comment needs updating, because it describes what `init` builds and what `gameTurn` does, and both now include the markers. It also needs to say that `getyMax`, like `getxMax`, takes its final value only after `init`.

A test should pin the new `getyMax` values: 600 before `init`, 600 with one player, 680 with four. It should check that after a game each player has a marker state per turn they played, whose text ends in the value they sent, "timeout" or "not an integer". It should also check that a winning guess is labelled with " (found)" and sits at 275 for the default target. The existing assertions on results and game infos must keep passing unchanged, because the rules are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a small number-guessing game on the referee framework and scripts an animated scene for its
- * replay. init sets the target, sends each still-playing player a first line and builds the shapes
- * with their saved states. Each gameTurn then reads one output line per player and ends or rewards
- * them. getxMax depends on the target, so it means something only after init has run.
+ * replay. init sets the target, sends each still-playing player a first line, builds the shapes
+ * with their saved states and places one guess marker per player. Each gameTurn then reads one
+ * output line per player, records it on that player's marker and ends or rewards them. getxMax
+ * depends on the target and getyMax on the number of markers, so both are final only after init.
  */
 import graphics.shapes.Group;
 import graphics.shapes.Line;
@@ -13,8 +14,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,6 +34,27 @@
      * from getxMax, and stays 0 until init assigns it.
      */
     private int search;
+
+    /** Baseline of the first guess marker row and the gap between rows, below every demo shape. */
+    private static final int MARKER_Y = 560;
+    private static final int MARKER_ROW_HEIGHT = 30;
+
+    /**
+     * Replay marker of each player, filled by init in player order; gameTurn moves it to the column of
+     * the player's last guess. Cleared on every init, since one referee may run several games.
+     */
+    private final Map<Player, GuessMarker> guessMarkers = new HashMap<>();
+
+    /** Text shape of one player's marker and the label, such as "P1", written before each guess. */
+    private static final class GuessMarker {
+        private final String label;
+        private final Text text;
+
+        private GuessMarker(String label, Text text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
 
     @Override
     public String getName() {
@@ -114,6 +138,21 @@
         g1.setScaleY(2);
         g1.saveState(3.9);
         addGraphics(g1);
+
+        // One marker per player, one row each in player order, starting on the first column with no
+        // guess; it is placed by translation so that gameTurn only has to move it along x.
+        guessMarkers.clear();
+        int row = 0;
+        for (Player player : players) {
+            String label = "P" + (row + 1);
+            Text marker = new Text("guess" + (row + 1), 0, MARKER_Y + row * MARKER_ROW_HEIGHT,
+                    label + ": ?", "Arial", 16);
+            marker.setTranslateX(guessX(1));
+            addGraphic(marker);
+            marker.saveState(0d);
+            guessMarkers.put(player, new GuessMarker(label, marker));
+            row++;
+        }
     }
 
     @Override
@@ -126,6 +165,7 @@
             String s = player.getOutputLine();
             if(s == null) {
                 player.sendGameInfos("Timeout");
+                markGuess(player, "timeout", null, turn);
                 player.loose();
             } else {
                 // Output that is not an integer loses, like a timeout.
@@ -134,9 +174,12 @@
                     i = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
                     player.sendGameInfos("Not an integer");
+                    markGuess(player, "not an integer", null, turn);
                     player.loose();
                     return;
                 }
+                // The marker follows every integer guess; on the target it also says it was found.
+                markGuess(player, i == search ? i + " (found)" : String.valueOf(i), i, turn);
                 // The checks are independent: an output of 6 is even and equals search, so that
                 // player gets the message and also wins.
                 if (i % 2 == 0) {
@@ -151,6 +194,28 @@
         });
     }
 
+    /**
+     * Records a player's guess in the replay at this turn: the marker shows its label and the given
+     * text and, when value is not null, moves to that value's column; a null value leaves it in place.
+     */
+    private void markGuess(Player player, String shown, Integer value, int turn) {
+        GuessMarker marker = guessMarkers.get(player);
+        marker.text.setText(marker.label + ": " + shown);
+        if (value != null) {
+            marker.text.setTranslateX(guessX(value));
+        }
+        marker.text.saveState((double) turn);
+    }
+
+    /**
+     * Horizontal offset of a guess: values 1 to search land on the untranslated starts of the lines
+     * drawn by init, 50 apart from 25, and anything outside is clamped to the first or last column.
+     */
+    private int guessX(int value) {
+        int column = Math.max(1, Math.min(value, search));
+        return 25 + (column - 1) * 50;
+    }
+
     @Override
     protected void end() {
     }
@@ -162,7 +227,8 @@
 
     @Override
     protected int getyMax() {
-        return 600;
+        // 600 as before, taller only when the marker rows built by init would go past it.
+        return Math.max(600, MARKER_Y + guessMarkers.size() * MARKER_ROW_HEIGHT);
     }
 
     public static void main(String[] args) {
